The date and time dialog spells out the same logic several times. The three quick-offset buttons are set up by three nearly identical blocks. The earlier and later arrows have separate listeners that differ only in direction. The rule that a day takes the hour and minute from the time picker is written out in two places. A fix to one copy can easily miss the others. Please have each of these written once. The dialog must behave exactly as it does now, including optional quick buttons and the stops at both ends of the date strip.

Three pieces of this dialog are written more than once, and in each case the copies differ only by a small number or a resource id. The quick-offset buttons have three blocks, the day arrows have two listener classes, and the step that puts the picker's hour and minute onto a day occurs in two listeners. None of this is wrong today. The risk is drift: a change to one copy leaves the dialog half changed, and nothing in the compiler complains.

The quick buttons are the most obvious case. Each block looks up a button by id, checks it for null, sets its text from haf_names_datetime_forward and gives it a ForwardClickListener built from haf_values_datetime_forward. Only the id and the array index vary: 0, 1 and 2. The index appears twice per block, once for the name and once for the value, so a slip in one of them would put a label on a button that applies another button's offset.

I want one private method that takes the button id and the index and does the whole job. Because the index is then a single parameter, label and offset cannot come from different entries. The three calls that remain in createContentView read as a small table of id and index, which is all a reader needs there. The comment about the optional buttons and the arrays moves to the method, where the null check and the array reads now live.

A loop over an array of ids would be the other natural shape. It would save two more lines, but it needs an array holding three long qualified ids, and the link between id and index becomes implicit in the order. With only three buttons I prefer explicit calls. I also do not want to bound anything by the array length: today a button that is present without a matching entry fails with an index exception, and hiding that would be a change of behaviour.

The new method has to receive the view being built as an argument. createContentView still holds it as a local and only returns it at the end, so a helper that relied on state set after that return would look in the wrong place. Passing contentView along keeps the lookup on the same view as before. The order inside the method also stays: label first, then listener, and both only when the button exists.

The arrows are the second case. LaterClickListener reads the current page and moves to currentPosition + 1 if currentPosition is below getCount() - 1. EarlierClickListener reads it and moves to currentPosition - 1 if currentPosition is above 0. Both ask for the animated move by passing true. So they are the same action with a step of 1 or -1, and the two guards are the two halves of one range check on the target page.

I replace both with one listener class that holds the step and computes the target page first. The guard then asks whether the target is at least 0 and less than getCount(). For a step of 1 the upper half is the old later check with 1 added to both sides, and the lower half always holds for a valid current page. For a step of -1 the lower half is the old earlier check, and the upper half always holds.

The ends are where an off-by-one would show, so I check them with values. The comment beside the setEnabled calls names page 0 and page 1460 as the strip ends, which makes the count 1461. On page 1460 a later tap now tests 1460 < 1460 and does nothing; the new form gets target 1461, tests 1461 < 1461 and also does nothing. On page 1459 both forms move to 1460.

At the other end, an earlier tap on page 0 tests 0 > 0 today and is ignored. With the step of -1 the target is -1, which fails the check against 0, so it is ignored as well. On page 1 both forms go to page 0. The guard still matters although onPageSelected disables the arrows at the ends, since the existing comment says that it covers a button that is still enabled. I keep that remark on the merged class.

The third case is the picker time. onPageSelected takes the date of the selected page and sets HOUR_OF_DAY and MINUTE from timePicker; OpenDatePickerListener does the same to a copy of the tagged date. This is one rule, that the chosen time survives a change of day, and it deserves one home. If the picker shows 14:30 and a page for the next day is selected, both the present chain and the shared method give that day at 14:30.

One detail needs care. setField probably changes the object it is called on as well as returning it, so the shared method should be assumed to modify its argument. In OpenDatePickerListener the date comes from the view's tag, and altering it in place would touch the page's own stamp. That listener already wraps it in new TalnolorDateTime(dateStamp), and I keep that copy at the call. I say in the method's comment that the passed date itself is updated, so that a later caller knows to copy.

I could have made the shared method copy every time. That would be safer in the abstract, but it adds an object in onPageSelected, where the value from getDateAt is probably fresh already, and it changes more than the task needs. Leaving the copy to the one caller that holds a shared object keeps both paths doing exactly the calls they do now, in the same order: hour first, then minute.

Nothing changes for code outside the dialog. DateTimeSelector, PlannerController and HistoricPlaybackController construct the fragment, and DateTimeSelector also calls setDirectionsVisible; neither the constructor nor that method is involved here. The listener classes that go away are private, so no other file can name them, and the new methods and the new class are private too. No import is needed, because every type I use is already used in the lines being replaced.

A test should pin the behaviour that must survive. For each quick button, the label and the applied offset should come from the same array entry, and a layout lacking one of the buttons should still build. For the arrows, taps on the first, second, second-to-last and last page should land where the values above say. For the time, with the picker at 14:30, both a page change and a tap on a date should carry 14:30, and the tapped page's tagged date should be unchanged afterwards.

@@ -117,27 +117,9 @@
         arrivalRadio.setOnClickListener(toggleListener);
 
         // Date forward section
-        Button button;
-        // Each quick button is optional in the layout, and findViewById returns null when it is
-        // absent. Button n uses entry n-1 of both the name array and the value array, so both
-        // arrays need an entry for every button that is present.
-        button = (Button) contentView.findViewById(de.talnolor.common.R.id.button_datetime_forward_1);
-        if (button != null) {
-            button.setText(getContext().getResources().getStringArray(de.talnolor.android.R.array.haf_names_datetime_forward)[0]);
-            // The array value becomes a minute offset in ForwardClickListener, where an offset of
-            // 0 gets special handling.
-            button.setOnClickListener(new ForwardClickListener(getContext().getResources().getIntArray(de.talnolor.android.R.array.haf_values_datetime_forward)[0]));
-        }
-        button = (Button) contentView.findViewById(de.talnolor.common.R.id.button_datetime_forward_2);
-        if (button != null) {
-            button.setText(getContext().getResources().getStringArray(de.talnolor.android.R.array.haf_names_datetime_forward)[1]);
-            button.setOnClickListener(new ForwardClickListener(getContext().getResources().getIntArray(de.talnolor.android.R.array.haf_values_datetime_forward)[1]));
-        }
-        button = (Button) contentView.findViewById(de.talnolor.common.R.id.button_datetime_forward_3);
-        if (button != null) {
-            button.setText(getContext().getResources().getStringArray(de.talnolor.android.R.array.haf_names_datetime_forward)[2]);
-            button.setOnClickListener(new ForwardClickListener(getContext().getResources().getIntArray(de.talnolor.android.R.array.haf_values_datetime_forward)[2]));
-        }
+        setUpForwardButton(contentView, de.talnolor.common.R.id.button_datetime_forward_1, 0);
+        setUpForwardButton(contentView, de.talnolor.common.R.id.button_datetime_forward_2, 1);
+        setUpForwardButton(contentView, de.talnolor.common.R.id.button_datetime_forward_3, 2);
 
         // Date section
         pager = (ViewPager) contentView.findViewById(de.talnolor.common.R.id.pager_date);
@@ -147,15 +129,43 @@
         pagerAdapter = new DatePagerAdapter(getContext(), dateTime, openDateListener);
         pager.setAdapter(pagerAdapter);
         earlierButton = contentView.findViewById(de.talnolor.common.R.id.button_earlier);
-        earlierButton.setOnClickListener(new EarlierClickListener());
+        earlierButton.setOnClickListener(new DayStepClickListener(-1));
         laterButton = contentView.findViewById(de.talnolor.common.R.id.button_later);
-        laterButton.setOnClickListener(new LaterClickListener());
+        laterButton.setOnClickListener(new DayStepClickListener(1));
 
         // Must run after the pager and both arrow buttons exist. Moving the pager from page 0
         // fires onPageSelected, which uses them.
         updatePickers();
 
         return contentView;
+    }
+
+    /**
+     * Label one quick button and attach its minute offset. The index selects the entry in both
+     * the name array and the value array, so both arrays need an entry for every button that is
+     * present.
+     */
+    private void setUpForwardButton(ViewGroup contentView, int buttonId, int index) {
+        Button button = (Button) contentView.findViewById(buttonId);
+        // Each quick button is optional in the layout, and findViewById returns null when it is
+        // absent.
+        if (button == null) {
+            return;
+        }
+        button.setText(getContext().getResources().getStringArray(de.talnolor.android.R.array.haf_names_datetime_forward)[index]);
+        // The array value becomes a minute offset in ForwardClickListener, where an offset of
+        // 0 gets special handling.
+        button.setOnClickListener(new ForwardClickListener(getContext().getResources().getIntArray(de.talnolor.android.R.array.haf_values_datetime_forward)[index]));
+    }
+
+    /**
+     * Set the hour and minute of the given date to those of the time picker. The passed date
+     * itself is updated, so callers that share it must pass a copy.
+     */
+    private TalnolorDateTime withPickerTime(TalnolorDateTime date) {
+        return date
+                .setField(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour())
+                .setField(Calendar.MINUTE, timePicker.getCurrentMinute());
     }
 
     /**
@@ -240,9 +250,7 @@
             super.onPageSelected(position);
             // The page supplies only the day, and hour and minute come from the time picker. A
             // swipe therefore keeps the chosen time, so 14:30 on one page stays 14:30 on the next.
-            TalnolorDateTime dateTime = pagerAdapter.getDateAt(position)
-                    .setField(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour())
-                    .setField(Calendar.MINUTE, timePicker.getCurrentMinute());
+            TalnolorDateTime dateTime = withPickerTime(pagerAdapter.getDateAt(position));
             setDateTime(dateTime);
             // The arrows are disabled at the strip ends, page 0 and page 1460.
             earlierButton.setEnabled(position > 0);
@@ -251,28 +259,24 @@
 
     }
 
-    private class LaterClickListener implements View.OnClickListener {
+    private class DayStepClickListener implements View.OnClickListener {
+        /**
+         * The number of days, one per page, to move when the button is tapped. Negative values
+         * move to earlier days.
+         */
+        private final int step;
+
+        public DayStepClickListener(int step) {
+            this.step = step;
+        }
 
         @Override
         public void onClick(View v) {
-            int currentPosition = pager.getCurrentItem();
-            // Steps one day forward with animation, which fires onPageSelected. The guard stops at
+            int newPosition = pager.getCurrentItem() + step;
+            // Moves with animation, which fires onPageSelected. The guard stops at the first and
             // the last page even if the button is still enabled.
-            if (currentPosition < pagerAdapter.getCount() - 1) {
-                pager.setCurrentItem(currentPosition + 1, true);
-            }
-        }
-
-    }
-
-    private class EarlierClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            int currentPosition = pager.getCurrentItem();
-            // Steps one day back with animation, and the guard stops at page 0.
-            if (currentPosition > 0) {
-                pager.setCurrentItem(currentPosition - 1, true);
+            if (newPosition >= 0 && newPosition < pagerAdapter.getCount()) {
+                pager.setCurrentItem(newPosition, true);
             }
         }
 
@@ -314,9 +318,7 @@
             }
             // Gives the page date the current time-picker hour and minute. The nested picker then
             // returns a full date and time, and the time chosen here is kept.
-            TalnolorDateTime originalDateStamp = new TalnolorDateTime(dateStamp)
-                    .setField(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour())
-                    .setField(Calendar.MINUTE, timePicker.getCurrentMinute());
+            TalnolorDateTime originalDateStamp = withPickerTime(new TalnolorDateTime(dateStamp));
             // Passing this fragment as owner, a NoViewFragment, makes DatePickerFragment push it
             // back afterwards. The departure value true only reaches TimeSetListener, which
             // ignores it.
